The right-arrow button has an internal "locked" state that is meant to suppress the pressed highlight, but nothing outside the class can turn it on. The state is always false, so the highlight can never be disabled. Screens that show the button as inactive, or that drive it programmatically, still flash the accent fill on touch. Callers need a way to lock and unlock the highlight and to query the current state.

Today the view keeps two booleans. `pressed` follows the touch stream in `onTouchEvent`. `locked` is documented as "When true, the pressed highlight is suppressed". `onDraw` honours that: it fills the circle with `ThemeColors.getTranslucentAccent()` only when `pressed && !locked`. Both constructors set `locked` to false, though, and the field is private with no accessor. The suppression branch is therefore dead, and every touch on the button produces the translucent accent disc. The cause is a missing public entry point, not wrong drawing logic.

The fix I want is a plain setter and getter for the state that already exists. I don't want a custom XML attribute, because that would need a declare-styleable resource outside this file, and the need is mostly runtime toggling. I also considered having the lock swallow touch events in `onTouchEvent`. The field's own comment says the flag only suppresses the highlight, so I keep touches flowing to `super.onTouchEvent` and click listeners keep firing. A caller that wants the button to stop delivering clicks can still use `setEnabled`. `pressed` stays untouched by the setter. It reflects the real finger state, so unlocking in the middle of a press correctly brings the highlight back.

The setter has to call `invalidate()`, otherwise locking while the button is held would leave the accent disc on screen until the next touch event. To avoid needless redraws when callers set the same value repeatedly, for example from a list-binding path, it returns early if the value has not changed. The field comment should also point to how the state is changed, so the next reader doesn't think it is fixed again.

Here are two cases. Suppose the user holds the button down, so `pressed` is true and `locked` is false. Today and afterwards, `onDraw` draws the accent fill and then the white ring and arrow. If the caller now calls the setter with true, `locked` becomes true, `invalidate()` runs, and the next `onDraw` skips the fill and draws only the ring and arrow. Today that call is impossible and the disc stays. A second case: calling the setter with true twice in a row changes nothing the second time and requests no extra draw. Calling the getter on a freshly inflated button returns false, because both constructors still initialise `locked` to false. Existing layouts and callers therefore see exactly the same behaviour as now.

A test should pin down four things. A new view reports unlocked. Setting true then reading returns true. With the view pressed and locked, drawing does not paint the accent circle, while the ring and arrow are still drawn. Clicks are still delivered while locked.

@@ -23,7 +23,8 @@
 	private final Paint fillPaint;
 	private final Path arrowPath;
 	/**
-	 * When true, the pressed highlight is suppressed.
+	 * When true, the pressed highlight is suppressed. Changed through setLocked(boolean); touches
+	 * are still handled while locked.
 	 */
 	private boolean locked;
 	private boolean pressed;
@@ -54,6 +55,27 @@
 		strokePaint.setStyle(Style.STROKE);
 
 		fillPaint.setStyle(Style.FILL);
+	}
+
+	/**
+	 * Suppresses or restores the pressed highlight. The ring and arrow are drawn either way, and
+	 * touches are still passed on to the button, so clicks keep working while locked.
+	 *
+	 * @param locked true to suppress the highlight
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		invalidate();
+	}
+
+	/**
+	 * @return true if the pressed highlight is currently suppressed
+	 */
+	public boolean isLocked() {
+		return locked;
 	}
 
 
